The guide highlight is measured once, while the mask is being built, and never again. If the target view has not been laid out yet, or if it later moves or changes size because content loads, a list scrolls or a banner appears, the cut-out stays at the old place and the guide points at the wrong thing. The highlight should stay on the target for as long as the guide is attached, including when the guide is shown before the first layout. Guides whose target stays put should look and behave as they do today, and nothing should keep running after the guide is gone.

The mask gets its target rectangle in createMaskView, and that is the only moment at which the controller measures anything. The code reads the container's position in the window, subtracts the configured offsets, hands the result to getViewRect together with the target, and gives the outcome to the mask. After that showInGroup adds the mask to the container, and nothing there looks at the target's position again.

That is sound only if the target is already laid out and then stays still. Neither is guaranteed. The activities and fragments of this program call show with just an activity, and any of them may do so before the first layout pass, when a view still reports zero width and height. Later on, a network result can push content down, or a scroll can carry the target away. The mask lies over the screen, but it does not stop the code beneath it from laying itself out again.

Take a container at (0, 72), a target at (24, 300) in the window that is 120 by 48, and offsets mOffsetX 0 and mOffsetY 10. The present lines pass (0, 62) to getViewRect. Assuming it subtracts those from the target's window position, the highlight starts at top 238. If a banner then pushes the target down to 360, the correct top is 298, yet the mask still holds 238, so the hole sits 60 pixels too high.

With the new lines, the controller remembers the target's bounds relative to the container, here 24, 228, 120, 48. Before the next frame is drawn it measures again and gets 24, 288, 120, 48. The two differ, so it computes the rectangle afresh with the same offsets, passes it to the mask and asks for a layout and a redraw. A target that has not moved gives equal bounds, and the mask is left alone.

The early show works the same way. With an unmeasured target the remembered width and height are 0. The first pre-draw after layout finds real numbers, sees a difference and sets the proper rectangle. I want no separate path for this case, because it is the same problem: a measurement that has gone out of date.

The main choice is which signal to listen to. A global layout listener is the obvious candidate, but scrolling moves a view without necessarily causing a layout, so it misses one of the commonest ways for a target to move. A layout change listener on the target itself is weaker still, since it reports the view's place in its own parent and not a shift of some ancestor. A pre-draw listener runs before every drawn frame and sees all of these. The cost per frame is a few small int arrays and two location lookups, and only while a guide is up.

I return true from that listener, so the current frame is drawn as it is and the corrected mask appears with the next one. Returning false would cancel the frame and hide the lag, but with a target that moves continuously it could hold back drawing of the whole window. One frame of lag is the better bargain for an overlay.

The comparison uses my own four integers and not the value getViewRect returns. The mask is free to adjust the rectangle it holds, for padding perhaps, so reading it back and comparing could report a difference on every frame and cause endless relayouts. Bounds relative to the container have another advantage: if the container and the target shift together, nothing changes for the mask, and nothing is done.

Two states need a rule. If the target leaves the window, or shrinks to zero width or height, there is no sensible new rectangle, so the highlight stays where it last was. Closing the guide by itself in that case would be a new behaviour that nobody asks for. If the mask is taken out of its container by code outside this class, the listener notices that it has no parent and takes itself off the observer.

Cleanup has to be reliable, since a listener left on a window's observer keeps the controller and its views reachable. reset is the right place: its own comment says callers detach the mask before calling it, so it already marks the end of a guide. There I stop following first and then drop the target, the container and the bounds. The order matters because stopping may still need the container.

The observer itself has a trap. A container that is not yet attached hands out a temporary observer, which is merged into the window's observer on attachment and is then no longer alive. Calling remove on a dead observer throws. So I keep the observer I registered with, check isAlive when stopping, and fall back to the container's current one, which by then holds the merged listener.

The lookup of the target also deserves one home. Today createMaskView prefers config.mTargetView and otherwise uses the id, and showInGroup repeats both checks to decide whether to attach. Following needs the resolved view as well, so I resolve it once and let showInGroup test the result. The outcome is the same: with no target, the mask is built but never attached, and no listener is registered. Building a new mask also stops any following left from an earlier show.

Following starts straight after the mask is added and before the animation or the onShown call. If a listener reacts to onShown by closing the guide at once, reset then finds the registration and removes it. One point still has to be checked in the mask class: that calling setTargetRect a second time, followed by requestLayout and invalidate, moves both the hole and the page views. It probably does, since the setter already runs after the padding setters, but it is worth looking at on a device with non-zero padding.

A test should show a guide for a target, change the target's top margin, let a frame pass and expect the mask's rectangle to have moved by the same amount. A second should show before the first layout and expect a rectangle that is not empty afterwards. A third should leave the target still and expect the rectangle to be set only once. A last one should remove the guide, move the target and check that no further measuring takes place. Guides with non-zero offsets belong in the first case, since the offsets are applied afresh after a move.

@@ -2,7 +2,8 @@
  * Shows a guide overlay over an Activity. A MaskView is built from the Configuration and
  * GuidePages given through the package-private setters, gets the target view's rectangle, holds
  * one inflated view per page, and is added to a container, or to the window's decor view when none
- * is given. Once it is shown, the controller listens on the mask for BACK and touch events. Slides
+ * is given. While it is attached, the rectangle follows the target when that moves or is resized.
+ * Once it is shown, the controller listens on the mask for BACK and touch events. Slides
  * past a threshold go to the slide listener, and with auto-dismiss on, a touch or BACK calls
  * dismiss. dismiss plays the optional exit animation, removes the mask, tells the show listener
  * whether the target was clicked, and calls reset so the controller can be set up and shown again.
@@ -15,8 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+
+import java.util.Arrays;
 
 /**
  * controller of guide, handles the add/remove/show/dismiss actions
@@ -46,6 +50,34 @@
      */
     private boolean consumeClick = false;
     private boolean enabled = true;
+    /**
+     * Target of the current guide, or null when none was found; cleared by reset.
+     */
+    private View targetView;
+    /**
+     * Container the target is measured against; cleared by reset.
+     */
+    private ViewGroup targetContainer;
+    /**
+     * Left, top, width and height of the target relative to the container when the mask last got
+     * its rectangle.
+     */
+    private int[] targetBounds;
+    /**
+     * Observer that targetFollower was added to, or null while the target is not followed.
+     */
+    private ViewTreeObserver followedObserver;
+    /**
+     * Runs before each frame, so it notices scrolling as well as layout changes.
+     */
+    private final ViewTreeObserver.OnPreDrawListener targetFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateTargetRect();
+            // The current frame is always drawn; a changed mask shows up in the next one.
+            return true;
+        }
+    };
 
     GuideController() {
     }
@@ -72,27 +104,14 @@
         maskView.setCornerMarkText(config.mCornerMarkStr);
 
         maskView.setOnKeyListener(this);
-        // The target rectangle is made relative to the container: the container's window position
-        // minus the configured offset is passed to getViewRect. Example: a container at (0, 72)
-        // with mOffsetX 0 and mOffsetY 10 gives offsets (0, 62).
-        int xoffset = 0;
-        int yoffset = 0;
-        if (container != null) {
-            int[] location = new int[2];
-            container.getLocationInWindow(location);
-            xoffset = location[0];
-            yoffset = location[1];
-        }
-        xoffset -= config.mOffsetX;
-        yoffset -= config.mOffsetY;
-        // A view object in the config takes precedence over the id; if neither resolves to a view,
-        // no target rectangle is set.
-        if (config.mTargetView != null) {
-            maskView.setTargetRect(GuideViewUtils.getViewRect(config.mTargetView, xoffset, yoffset));
-        } else {
-            View v = activity.findViewById(config.mTargetViewId);
-            if (v != null)
-                maskView.setTargetRect(GuideViewUtils.getViewRect(v, xoffset, yoffset));
+        // Following left over from an earlier show must end before its container is replaced.
+        stopFollowingTarget();
+        targetContainer = container;
+        targetView = findTargetView(activity);
+        // Without a target no rectangle is set.
+        if (targetView != null) {
+            targetBounds = measureTargetBounds();
+            applyTargetRect(maskView);
         }
         // When outside touches pass through, no touch listener is attached, so slides and
         // touch-dismiss are not reported; BACK still goes through onKey.
@@ -111,6 +130,84 @@
     }
 
     /**
+     * A view object in the config takes precedence over the id; null if neither resolves to a view.
+     */
+    private View findTargetView(Activity activity) {
+        if (config.mTargetView != null) {
+            return config.mTargetView;
+        }
+        return activity.findViewById(config.mTargetViewId);
+    }
+
+    /**
+     * left, top, width and height of the target, relative to the container
+     */
+    private int[] measureTargetBounds() {
+        int[] containerLocation = new int[2];
+        int[] targetLocation = new int[2];
+        targetContainer.getLocationInWindow(containerLocation);
+        targetView.getLocationInWindow(targetLocation);
+        return new int[]{
+                targetLocation[0] - containerLocation[0],
+                targetLocation[1] - containerLocation[1],
+                targetView.getWidth(),
+                targetView.getHeight()
+        };
+    }
+
+    /**
+     * set the rectangle of the target on the mask
+     */
+    private void applyTargetRect(MaskView mask) {
+        // The target rectangle is made relative to the container: the container's window position
+        // minus the configured offset is passed to getViewRect. Example: a container at (0, 72)
+        // with mOffsetX 0 and mOffsetY 10 gives offsets (0, 62).
+        int[] location = new int[2];
+        targetContainer.getLocationInWindow(location);
+        int xoffset = location[0];
+        int yoffset = location[1];
+        xoffset -= config.mOffsetX;
+        yoffset -= config.mOffsetY;
+        mask.setTargetRect(GuideViewUtils.getViewRect(targetView, xoffset, yoffset));
+    }
+
+    /**
+     * move the highlight if the target has moved or changed size
+     */
+    private void updateTargetRect() {
+        // The mask can be taken out of its container without going through this class.
+        if (maskView == null || maskView.getParent() == null) {
+            stopFollowingTarget();
+            return;
+        }
+        // A target that left the window or has no size keeps its last highlight.
+        if (targetView.getWindowToken() == null
+                || targetView.getWidth() == 0 || targetView.getHeight() == 0) return;
+        int[] bounds = measureTargetBounds();
+        if (Arrays.equals(bounds, targetBounds)) return;
+        targetBounds = bounds;
+        applyTargetRect(maskView);
+        maskView.requestLayout();
+        maskView.invalidate();
+    }
+
+    private void startFollowingTarget() {
+        followedObserver = targetContainer.getViewTreeObserver();
+        followedObserver.addOnPreDrawListener(targetFollower);
+    }
+
+    private void stopFollowingTarget() {
+        if (followedObserver == null) return;
+        // An observer taken before the container was attached is merged into the window's observer
+        // and is dead afterwards; the container then returns the one that holds the listener.
+        if (!followedObserver.isAlive()) {
+            followedObserver = targetContainer.getViewTreeObserver();
+        }
+        followedObserver.removeOnPreDrawListener(targetFollower);
+        followedObserver = null;
+    }
+
+    /**
      * reset for re-build and re-show
      */
     private void reset() {
@@ -125,6 +222,11 @@
         listener = null;
         slideListener = null;
         targetTouched = false;
+        // Needs the container, so it runs before the container is dropped.
+        stopFollowingTarget();
+        targetView = null;
+        targetContainer = null;
+        targetBounds = null;
         if (maskView != null) {
             // Removes only the page views; callers detach the mask itself before calling reset.
             maskView.removeAllViews();
@@ -312,10 +414,11 @@
             container = (ViewGroup) activity.getWindow().getDecorView();
         }
         // not shown if the mask view already has a parent or there is no target view
-        if (maskView.getParent() != null
-                || (config.mTargetView == null && activity.findViewById(config.mTargetViewId) == null)) return;
+        if (maskView.getParent() != null || targetView == null) return;
         // Reached only when a target view exists.
         container.addView(maskView);
+        // Started before onShown can be called, so a dismiss from there also ends it.
+        startFollowingTarget();
 
         // With an enter animation, onShown waits for the animation to end; otherwise it is called
         // right after the mask is added.
